When deposit accounts load successfully but the response cannot be turned into list rows, the exception escapes from the result handler and statusData gets no signal, unlike any other failed load. Such a response should count as a failed load: statusData is signalled and the rows already loaded stay as they are. Successful loads must give the same rows as today.

The success branch does two jobs that can fail, and neither is guarded. It calls AccountMapper.mapFilteredDepositAccounts on the depositAccountList from the response, and then it builds a BODY triple for each mapped account with the title and the bank logo. The type check on Resource.Success only says that the request went well, not that the content can be mapped. If the mapper throws on a malformed account, the exception leaves the handler before allAccountsLiveData is assigned, and nothing in this branch touches statusData. Whether collectFlow catches it further up still has to be checked, but even then the screen would probably not learn that the load is over.

A failed load already has an agreed outcome: a signal on statusData, with the loaded rows left alone. I want an unmappable response to end the same way, so observers need no new case. I put the mapping and the row building inside one try expression, and the catch signals statusData and returns from the handler. Dropping only the bad account would be the other option, but then a deposit would silently vanish from the customer's list, which is worse than a visible failure. It would also have to happen inside the mapper, which takes the whole list at once.

The assignment to allAccountsLiveData stays outside the try on purpose. Setting value on a LiveData can run active observers synchronously, so an exception from an observer would otherwise be reported as a bad response. I catch Exception rather than RuntimeException because parsing code can also throw checked exceptions such as ParseException. The usual worry about swallowing coroutine cancellation should not apply here, since the guarded work looks like plain synchronous mapping. The price is that the exception itself is dropped, because the signal is a bare Unit and has no room for a cause.

Take a response with two accounts where the mapper throws NumberFormatException on the second. Today the exception propagates out of the handler, allAccountsLiveData keeps its old value and this branch sends no signal. Afterwards allAccountsLiveData still keeps its old value, but statusData receives Unit. For a response with one valid account and bank set to null, the result is the same before and after: one triple of RecyclerItemType.BODY, null and the account, whose bankPhotoUI is null. A null accounts object still reaches the mapper as a null list, so I do not reinterpret it as an error.

The header comment mentions only a failed load as the source of the signal, so it has to name the unmappable response too. The constructor keeps its two parameters, so the generated Hilt factory, which passes the application and commonRepository, is unaffected. A test should feed a successful result that makes the mapper throw, then check that statusData is signalled once and that rows from an earlier load survive. A second test should pin the rows for a valid response and check that statusData stays silent.

@@ -1,7 +1,8 @@
 /*
  * Loads deposit accounts from the repository, turns each into a body row carrying the selected
- * bank's logo, and stores the rows in the inherited allAccountsLiveData. A failed load emits a
- * signal on statusData instead. The list observers receive from accountsLiveData is set only by
+ * bank's logo, and stores the rows in the inherited allAccountsLiveData. A failed load, or a
+ * successful response that cannot be turned into rows, emits a signal on statusData instead and
+ * leaves the stored rows alone. The list observers receive from accountsLiveData is set only by
  * reloadAccounts, so it stays empty until reloadAccounts runs, even after a successful load.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.accountlist.deposit
@@ -61,23 +62,28 @@
                 )
             ) {
                 if (it is Resource.Success) {
-                    val response =
-                        AccountMapper.mapFilteredDepositAccounts(it.data.accounts?.depositAccountList)
                     // apply sets the title on the mapped account, then copy returns a new instance
                     // with the bank logo, or null if no bank is set. Each row is a BODY triple
                     // with a null middle value.
-                    allAccountsLiveData.value = response.map { account ->
-                        account.apply {
-                            title = appContext.getString(R.string.accounts)
-                        }.copy(bankPhotoUI = bank?.logoUiModel)
-                            .let {
+                    val rows = try {
+                        AccountMapper.mapFilteredDepositAccounts(it.data.accounts?.depositAccountList)
+                            .map { account ->
                                 Triple<RecyclerItemType, String?, AccountItemUIModel?>(
                                     RecyclerItemType.BODY,
                                     null,
-                                    it
+                                    account.apply {
+                                        title = appContext.getString(R.string.accounts)
+                                    }.copy(bankPhotoUI = bank?.logoUiModel)
                                 )
                             }
-                    }.toList()
+                    } catch (e: Exception) {
+                        // A response that cannot be mapped counts as a failed load.
+                        statusData.value = Unit
+                        return@collectFlow
+                    }
+                    // Assigned outside the try, so an observer's exception is not taken for a
+                    // bad response.
+                    allAccountsLiveData.value = rows
                 }
                 // On error the loaded rows are left as they were.
                 if (it is Resource.Error) {
